The rename watchlist dialog is built around typing, yet the new name can only be accepted by tapping the confirm button. The user has to leave the keyboard for that last step, and a hardware keyboard offers no way to submit from the field. Let the keyboard's action key, and Enter on a hardware keyboard, confirm the rename exactly as the button does. While the name is refused, the key must do nothing, leaving dialog, keyboard and explanation in place, including in landscape. A name is one line of text, so the field should stay on one line.

The dialog gives the name field one listener, a TextWatcher that follows edits. The only route to exchange.confirm() is onPositiveClick, which is bound to the confirm button. Nothing handles the field's editor actions, so pressing the action key on the on-screen keyboard, or Enter on a physical one, never reaches the exchange. Someone who has just typed a name has to move to the button to finish. For a dialog with a single field, that is an awkward last step.

Android delivers both kinds of key through one callback, the OnEditorActionListener on the field. An action key on the soft keyboard arrives with its action id and normally no event. A hardware Enter arrives as IME_NULL together with its KeyEvent. Listening there is better than looking for a line break inside the TextWatcher. By the time the watcher sees a line break, it is already part of the text, so I would have to strip it and send a second change. A key listener on the view is no better, because soft keyboards are not obliged to send key events at all.

The main rule is that the keyboard must never confirm something the button would not. The comment above the status handling says only VALID enables confirming, and the invalid state disables the button. I therefore ask confirmButton.isEnabled at the moment of the key press and keep no validity flag of my own. A separate flag could drift from the button, especially for a null status, which is meant to leave everything as it was last set. With one source, the two routes agree by construction.

There is a small window in which the text has changed but the matching status has not yet been rendered, because the state is observed through the main thread scheduler. A quick tap on the button has the same window today. I considered blocking the key after each edit until a new status arrives, but that needs a promise that every edit produces an emission. If the exchange skips repeated values, which is possible and would have to be checked, the key would go dead after a valid edit. Following the button is the safer behaviour.

The return value needs care. If the listener reports a Done action as unhandled, the field's default behaviour is to hide the keyboard. For a refused name that is precisely wrong, since the user still has to correct it. So the handler returns true for every Done or Enter, whether or not it confirms, and returns false only for actions it does not recognise, such as Search or Next. Those keep their default handling.

A hardware Enter also comes more than once. The callback can run for the press, for repeats while the key is held, and for the release. Confirming on each would call exchange.confirm() several times before the dismissal takes effect. I accept only ACTION_DOWN with a repeatCount of 0 and consume the rest. This also covers an Enter held down since before the dialog opened: its repeats arrive with a count above 0 and are ignored, so they cannot submit the name unread.

For the soft keyboard to offer an action key at all, the field has to be single-line, because a multi-line field normally gets a line break key instead. I call setSingleLine() in code so that the behaviour does not rest on what the layout happens to say. If the layout already asks for one line, this makes no visible difference. If it does not, a long name scrolls sideways instead of wrapping, which suits a watchlist name.

The ime options need the Done action, but overwriting the whole value would drop any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add what I need. With options of 0 the result is 0x02000006, which is Done plus the no-fullscreen flag. With Next and the no-extract flag, 0x10000005, the result is 0x12000006, so the no-extract flag survives and only the action changes, besides the added no-fullscreen flag. The no-fullscreen flag is there because a landscape keyboard may otherwise take over the screen and hide the message that explains why the key did nothing. A keyboard can ignore that flag, but it is the request the platform provides.

The setup runs before the text watcher is attached. Switching to a single line can make the field set its own text again internally, and with the watcher already in place that could reach the exchange as though the user had typed something. Doing it first avoids the question.

Two examples show the effect. Suppose the field holds "Tech stocks" and the last status is VALID. Today Done leaves the exchange uninformed; afterwards the handler gets IME_ACTION_DONE with a null event, finds the button enabled, calls exchange.confirm() and dismisses. Now suppose the status is INVALID_TOO_SHORT. Today Done does not confirm either, and the default handling may put the keyboard away. Afterwards the handler finds the button disabled, calls nothing and returns true, so the keyboard stays up with the message still showing.

The confirming itself moves into confirmAndClose, which both the click handler and the key handler call. It keeps the present order, exchange first and dismiss second, which matters if the exchange reads the latest name while it confirms. Cancelling is not involved. PrivateWatchlistsFragment creates this dialog from a RenameWatchlistArgs, and the way it is created does not change, so nothing is needed there.

Tests should drive the field's editor action with a fake exchange. Done on a valid name should confirm exactly once and close the dialog. Done on a refused name should confirm zero times, leave the dialog open and report the action as handled. An Enter press, two repeats and a release should together confirm once, while a lone release or a lone repeat should confirm nothing. An unrelated action such as Next should come back unhandled. Tapping the button should still confirm and then dismiss.

@@ -4,15 +4,20 @@
  * button and message. The listeners are set in onViewCreated, and the stream is subscribed in
  * onStart before the field is filled with the current name. As a result, the name first shown is
  * validated like typed text. Confirm and cancel report to the exchange and then close the dialog.
+ * The keyboard's action key and a hardware Enter in the field confirm as well, but only while the
+ * confirm button is enabled; otherwise they do nothing and the message stays on screen.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated.renaming
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenvetro.dxmarket.client.common.extensions.rx.disposeOnStop
@@ -54,7 +59,8 @@
       .state
       .observeOn(J4.mainThread())
       .subscribe {
-        // Each status picks a message resource, and only VALID enables confirming.
+        // Each status picks a message resource, and only VALID enables confirming, whether by the
+        // button or from the keyboard.
         when (it.status) {
           RenameWatchlistExchange.Status.VALID ->
             applyValidState(R.string.rename_watchlist_dialog_verify_pas)
@@ -82,6 +88,8 @@
 
     binding.confirmButton.setOnClickListener(::onPositiveClick)
     binding.cancelButton.setOnClickListener(::onNegativeClick)
+    // Done before the watcher is added, so that preparing the field is not taken for an edit.
+    setUpKeyboardConfirm()
     binding.editText.addTextChangedListener(
       object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -100,9 +108,53 @@
   }
 
   /**
-   * The exchange is told before the dialog closes.
+   * Makes the on-screen keyboard offer an action key for the name, and routes that key and a
+   * hardware Enter to onNameEditorAction.
    */
+  private fun setUpKeyboardConfirm() {
+    val nameField = binding.editText
+
+    // A multi-line field would get a line break key instead of an action key.
+    nameField.setSingleLine()
+    // Only the action is replaced, so flags given in the layout are kept. A fullscreen keyboard in
+    // landscape would hide the message that tells why a name is refused.
+    nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+      EditorInfo.IME_ACTION_DONE or
+      EditorInfo.IME_FLAG_NO_FULLSCREEN
+    nameField.setOnEditorActionListener(::onNameEditorAction)
+  }
+
+  /**
+   * Handles the keyboard's action key, which normally comes without an event, and a hardware Enter,
+   * which comes as IME_NULL with its key event. Any other action is left to the field.
+   *
+   * Returns true even when the name cannot be confirmed: the field hides the keyboard after an
+   * unhandled Done, while the user still has to correct the name.
+   */
+  private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    // Enter can be reported when pressed, while held and when released; only the press counts.
+    val isFirstPress =
+      event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    // The button carries the last validation result, so both ways to confirm always agree.
+    if (isFirstPress && binding.confirmButton.isEnabled) {
+      confirmAndClose()
+    }
+    return true
+  }
+
   private fun onPositiveClick(view: View) {
+    confirmAndClose()
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard. The exchange is told before the dialog closes.
+   */
+  private fun confirmAndClose() {
     exchange.confirm()
     dismiss()
   }
@@ -114,7 +166,8 @@
 
   /**
    * Mirrors applyValidState, except that the button is disabled and dimmed to 0.8 alpha and the
-   * incorrect colours and field background are used.
+   * incorrect colours and field background are used. Disabling the button also stops the keyboard
+   * from confirming.
    */
   private fun applyInvalidState(message: Int) {
     binding.apply {
